The sun and moon calculator repeats the same formulas in several places. Sidereal time minus right ascension appears three times. The spherical law of cosines appears twice, once for the altitude and once for the moon's elongation. The sun and moon positions build their azimuth and altitude line for line alike. The day's phases are kept in two parallel arrays that have to stay in step by index. Each formula should be written once, and each phase's name and limits should stay together. Every result must stay exactly what it is today.

Today the class keeps the day's phases in two arrays. `PHASES` holds six names and `PHASE_ALTITUDES` holds six pairs of degrees, and only their shared index ties them together. The loop in `getPhases` reads both by `i`, turns the degrees into radians and works out whether the sun is rising from `h1 < h2`. If someone inserts a phase into `PHASE_ALTITUDES` and forgets `PHASES`, nothing complains. Every later phase then gets the wrong limits and the names and times quietly drift apart. That is the awkwardness I want to remove first.

I'll bring the three facts about a phase into one small private holder: its name, its two limits and the rising flag. The constructor takes degrees, so the table still reads as the comment above it says: two altitudes of the sun's centre, in degrees. It stores the radians and the flag, computed exactly as the loop computes them now. `fromDegrees * RAD` is the same product as `h1 * RAD`, and `fromDegrees < toDegrees` is the same comparison as `h1 < h2`. The loop becomes a plain for-each over the table, and the order of the table is the order of the output, as before.

For example, the sunrise entry is built from -0.833 and -0.3. Its `from` is -0.833 × π/180, about -0.01454 rad, and its `to` is about -0.00524 rad. It is rising because -0.833 < -0.3, exactly what the current loop derives for index 1. The evening golden hour runs from 6 to -0.3, so it is not rising, again as today. `RAD` is a compile-time constant, so the static table can use it in its initialiser without any ordering concern.

The second duplication is the hour angle. `getSunPosition` and `getMoonPosition` each compute `getSiderealTime(d, -lng * RAD) - c.getRightAscension()`. `getHourAngle(d, lw)` computes the same difference for the sun's coordinates before reducing it with `Math.IEEEremainder`. I'll add an overload that takes the coordinates and returns the raw difference. The sun-only version then becomes the reduction of that overload applied to `getSunCoords(d)`. The expression evaluated is the same, so the transit and altitude searches in `getTransit` and `getTimeAtAltitude` see identical numbers.

I considered letting the positions use the reduced hour angle too. Since azimuth and altitude only take sines and cosines of it, that would be harmless in principle. But reducing by 2π changes the last bits of the argument, and I want the results unchanged to the bit. So the positions keep the unreduced value, which is why the reduction stays in the sun-specific overload only.

Third, `getSunPosition` and `getMoonPosition` end in the same long line. It calls `getAzimuth(H, lat * RAD, c.getDeclination())` and `getAltitude(H, lat * RAD, c.getDeclination())`, and each method first computes its own `H`. Nothing else calls these two helpers in the shown region, so I can change their parameters. They will take the day number, latitude, longitude and the body's coordinates, and compute the hour angle and the latitude in radians themselves. Each public method then shrinks to three lines: find the day, get the coordinates, build the position. The public signatures of `getSunPosition` and `getMoonPosition` do not change. That matters because the AR drawer, the moon altitude check and the tests all call them with a calendar and two degrees.

This computes the hour angle twice per position, once for the azimuth and once for the altitude. That is three multiplications, an addition and two subtractions, which is negligible next to the moon coordinate series. It buys helpers that can't be fed mismatched arguments. I prefer that to returning a two-element array of azimuth and altitude, which would be less readable in the file's style and would still need unpacking at both call sites.

Fourth, the spherical law of cosines appears in `getAltitude` as `sin(phi)·sin(dec) + cos(phi)·cos(dec)·cos(H)`. It appears again in `getMoonFraction` as `sin(decS)·sin(decM) + cos(decS)·cos(decM)·cos(raS − raM)`, the cosine of the elongation. I'll give it one helper that returns the cosine of the angle between two directions, from two declinations and a difference in right ascension. `getAltitude` takes `Math.asin` of it and the fraction takes `Math.acos`. The operands and the order of the multiplications and the addition stay exactly as written today, so the floating-point results are identical. I keep `asin` for the altitude rather than rewriting it as π/2 minus `acos`, because that rewrite would move the last digits.

Taking `getSunPosition` at d = 0 (the J2000 epoch) and lng = 0 as an example, the sidereal time is 280.16 × π/180, about 4.8897 rad. Today `H` is that minus the sun's right ascension, computed inline. Under the new code, `getHourAngle(0, -0.0, c)` returns exactly the same difference. The azimuth's `atan2` and the altitude's `asin` receive the same arguments, so the results come out bit-identical. For `getMoonFraction` at any date, the argument to `acos` is the same sum of the same products, so the fraction is unchanged too.

There is one more formula I leave alone: the `cosH` in `getTimeAtAltitude`. It is the law of cosines solved for the hour angle, not evaluated forward. Forcing it through the new helper would take algebra that changes the rounding. I'll also not touch `toDays` and `toCalendar`. Their offsets look symmetric, but factoring them into a constant would change the order of the additions and so the rounding of every time.

Some things must hold afterwards. Every existing caller must compile without change: `getPhases`, `getSunPosition`, `getMoonPosition` and `getMoonFraction` keep their names, parameters and return types. The phase list must keep its order and its rule of omitting a phase when either limit is unreachable, since `getTimeAtAltitude` still returns NaN there and the NaN check stays. The new holder and helpers are private, so nothing outside the class can come to depend on them.

A test worth having would compare the new outputs against values recorded from the current code for a few fixed instants and places. These should include a Paris summer day, where every phase exists, and a high-latitude winter day, where sunrise and sunset vanish. The check should assert exact equality of azimuth, altitude, moon fraction and every phase boundary in milliseconds. It should also assert that the names come out in the table's order. Since the refactor is meant to be bit-for-bit, a tolerance would hide exactly the kind of drift it has to rule out.

@@ -26,26 +26,41 @@
 	private static final double SUN_DISTANCE = 149598000; // km
 
 	// the phases of a day in their order, each between two altitudes of the sun's centre (degrees)
-	private static final SunPhase.Name[] PHASES = { SunPhase.Name.TWILIGHT_CIVIL_MORNING, SunPhase.Name.SUNRISE,
-			SunPhase.Name.GOLDEN_HOUR_MORNING, SunPhase.Name.GOLDEN_HOUR_EVENING, SunPhase.Name.SUNSET,
-			SunPhase.Name.TWILIGHT_CIVIL_EVENING };
-	private static final double[][] PHASE_ALTITUDES = { { -6, -0.833 }, { -0.833, -0.3 }, { -0.3, 6 }, { 6, -0.3 },
-			{ -0.3, -0.833 }, { -0.833, -6 } };
+	private static final PhaseLimits[] PHASES = { new PhaseLimits(SunPhase.Name.TWILIGHT_CIVIL_MORNING, -6, -0.833),
+			new PhaseLimits(SunPhase.Name.SUNRISE, -0.833, -0.3),
+			new PhaseLimits(SunPhase.Name.GOLDEN_HOUR_MORNING, -0.3, 6),
+			new PhaseLimits(SunPhase.Name.GOLDEN_HOUR_EVENING, 6, -0.3),
+			new PhaseLimits(SunPhase.Name.SUNSET, -0.3, -0.833),
+			new PhaseLimits(SunPhase.Name.TWILIGHT_CIVIL_EVENING, -0.833, -6) };
+
+	private static class PhaseLimits
+	{
+		final SunPhase.Name name;
+		final double from; // radians
+		final double to; // radians
+		final boolean rising;
+
+		PhaseLimits(SunPhase.Name name, double fromDegrees, double toDegrees)
+		{
+			this.name = name;
+			this.from = fromDegrees * RAD;
+			this.to = toDegrees * RAD;
+			this.rising = fromDegrees < toDegrees;
+		}
+	}
 
 	public static SunPosition getSunPosition(Calendar date, double lat, double lng)
 	{
 		double d = toDays(date.getTimeInMillis());
 		GeocentricCoordinates c = getSunCoords(d);
-		double H = getSiderealTime(d, -lng * RAD) - c.getRightAscension();
-		return new SunPosition(getAzimuth(H, lat * RAD, c.getDeclination()), getAltitude(H, lat * RAD, c.getDeclination()));
+		return new SunPosition(getAzimuth(d, lat, lng, c), getAltitude(d, lat, lng, c));
 	}
 
 	public static MoonPosition getMoonPosition(Calendar date, double lat, double lng)
 	{
 		double d = toDays(date.getTimeInMillis());
 		GeocentricCoordinates c = MoonUtils.getMoonCoords(d);
-		double H = getSiderealTime(d, -lng * RAD) - c.getRightAscension();
-		return new MoonPosition(getAzimuth(H, lat * RAD, c.getDeclination()), getAltitude(H, lat * RAD, c.getDeclination()));
+		return new MoonPosition(getAzimuth(d, lat, lng, c), getAltitude(d, lat, lng, c));
 	}
 
 	/**
@@ -62,16 +77,13 @@
 		double transit = getTransit(toDays(noon.getTimeInMillis()), lw);
 
 		List<SunPhase> phases = new ArrayList<SunPhase>();
-		for (int i = 0; i < PHASES.length; i++)
+		for (PhaseLimits phase : PHASES)
 		{
-			double h1 = PHASE_ALTITUDES[i][0];
-			double h2 = PHASE_ALTITUDES[i][1];
-			boolean rising = h1 < h2;
-			double start = getTimeAtAltitude(transit, h1 * RAD, rising, lw, phi);
-			double end = getTimeAtAltitude(transit, h2 * RAD, rising, lw, phi);
+			double start = getTimeAtAltitude(transit, phase.from, phase.rising, lw, phi);
+			double end = getTimeAtAltitude(transit, phase.to, phase.rising, lw, phi);
 			if (!Double.isNaN(start) && !Double.isNaN(end))
 			{
-				phases.add(new SunPhase(PHASES[i], toCalendar(start, date), toCalendar(end, date)));
+				phases.add(new SunPhase(phase.name, toCalendar(start, date), toCalendar(end, date)));
 			}
 		}
 		return phases;
@@ -83,8 +95,8 @@
 		double d = toDays(date.getTimeInMillis());
 		GeocentricCoordinates s = getSunCoords(d);
 		GeocentricCoordinates m = MoonUtils.getMoonCoords(d);
-		double elongation = Math.acos(Math.sin(s.getDeclination()) * Math.sin(m.getDeclination())
-				+ Math.cos(s.getDeclination()) * Math.cos(m.getDeclination()) * Math.cos(s.getRightAscension() - m.getRightAscension()));
+		double elongation = Math.acos(getCosSeparation(s.getDeclination(), m.getDeclination(),
+				s.getRightAscension() - m.getRightAscension()));
 		double phaseAngle = Math.atan2(s.getDistance() * Math.sin(elongation), m.getDistance() - s.getDistance() * Math.cos(elongation));
 		return (1 + Math.cos(phaseAngle)) / 2;
 	}
@@ -114,19 +126,31 @@
 		return RAD * (280.16 + 360.9856235 * d) - lw;
 	}
 
-	private static double getAzimuth(double H, double phi, double dec)
-	{
-		return Math.PI + Math.atan2(Math.sin(H), Math.cos(H) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
+	private static double getHourAngle(double d, double lw, GeocentricCoordinates c)
+	{ // local hour angle of a body with coordinates c, not reduced
+		return getSiderealTime(d, lw) - c.getRightAscension();
 	}
 
-	private static double getAltitude(double H, double phi, double dec)
+	private static double getAzimuth(double d, double lat, double lng, GeocentricCoordinates c)
 	{
-		return Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(H));
+		double H = getHourAngle(d, -lng * RAD, c);
+		double phi = lat * RAD;
+		return Math.PI + Math.atan2(Math.sin(H), Math.cos(H) * Math.sin(phi) - Math.tan(c.getDeclination()) * Math.cos(phi));
+	}
+
+	private static double getAltitude(double d, double lat, double lng, GeocentricCoordinates c)
+	{
+		return Math.asin(getCosSeparation(lat * RAD, c.getDeclination(), getHourAngle(d, -lng * RAD, c)));
+	}
+
+	private static double getCosSeparation(double dec1, double dec2, double dRa)
+	{ // cosine of the angle between two directions, by the spherical law of cosines
+		return Math.sin(dec1) * Math.sin(dec2) + Math.cos(dec1) * Math.cos(dec2) * Math.cos(dRa);
 	}
 
 	private static double getHourAngle(double d, double lw)
 	{ // the sun's, in -PI..PI
-		return Math.IEEEremainder(getSiderealTime(d, lw) - getSunCoords(d).getRightAscension(), 2 * Math.PI);
+		return Math.IEEEremainder(getHourAngle(d, lw, getSunCoords(d)), 2 * Math.PI);
 	}
 
 	private static double getTransit(double d, double lw)
